The evolution tree of the mysticism races is only checked in one direction, and only for seven hand-picked parents. If any other race lists a child that does not list it back as a parent, or names a parent that does not offer it as an evolution, no test fails. The evolution screens would then show a path that cannot be followed, or hide one that can. The suite should check that every link between two mysticism races agrees on both sides. It should report all broken links in one run, not just the first.

The last test in the class takes seven parents: ANT, BEETLE, CENTIPEDE, MANTIS, SCORPION, WASP and TENGU_SAINT. For each child that getNextEvolutions returns, it asserts that getPreviousEvolutions on the child equals List.of(parent). That is a strict check, but it reaches only those seven lines. None of the other mysticism races have their evolution links compared at all. The second test walks every race's next evolutions except INSECT's, but it only looks at requirements: that progress is not NaN and that ability requirements name a registered ability. It never asks whether the target agrees that it evolves from the source.

The gap shows up as soon as a link is written on only one side. Say a race A outside the seven lists B as a next evolution, and B's previous list is empty or names some other race. Today all three tests pass, because the first only sets races and checks skills, the second only checks B's requirements, and the third never visits A. The reverse case, where B names A as previous but A does not offer B, also passes today. With the new test, the first case gives "A -> B is not listed back as a previous evolution" and the second gives "A -> B is not listed as a next evolution". In both, A and B stand for the full registry names.

I don't want to widen the hard-coded list in the third test to all races. That test demands exactly one parent, and a race reachable from two parents is probably legitimate elsewhere in the tree. The comment there says a child shared by two parents would fail. So I keep that test as it is and add a separate, looser one. For every race in races(), each next evolution must contain the race among its previous evolutions, and each previous evolution must contain the race among its next evolutions. Using contains instead of equality allows shared children while still catching one-sided links.

Links that leave the namespace need care. A mysticism race very likely evolves from base races of the host mod, and those races probably do not list the addon's races as next evolutions. Checking them would fail for reasons this file cannot fix. So both directions skip any partner whose registry name's namespace is not "mysticism". I use the same method_12836 call that races() already uses on ids, pulled into a small isMysticism helper so the two loops read the same. A null partner is different: it means a configured name has no registered race. I record that as a broken link instead of skipping it. The second test already fails on a null next evolution, but it skips INSECT and never looks at previous evolutions.

On INSECT, the other tests skip it because setRace re-rolls it into a line. This test never sets a race on the player. Like the third test, it calls getNextEvolutions and getPreviousEvolutions with createDefaultInstance. So there is no reason to leave INSECT out, and its links get checked like any other race's.

The third test stops at the first mismatch. For a whole-tree check that would be tedious, because each fix would reveal the next break. So the new test gathers messages into an ArrayList and ends with one assertTrue on broken.isEmpty(), whose message is every entry joined by newlines. ArrayList needs a new import from java.util, next to the existing Comparator and List imports. Each message includes both registry names and the direction, so the entry alone says which side to fix.

The header comment lists what each test checks, ending with the third. I extend it with one sentence for the fourth test, saying that links between two mysticism races must appear on both sides. The class javadoc about all 186 races stays true, so it needs no change. The count assertion in the first test is untouched, and no existing assertion is loosened.

The new test pins down that for every pair of mysticism races joined by an evolution, neither side is missing. In the third test's lines, a child that lists only its parent from that test satisfies both loops here too. So the two tests cannot disagree on a correct tree; the new one just covers the rest. It uses its own player, "Linker", so it shares no state with "Sweeper", "Evolver" or "Ancestor".

@@ -4,6 +4,7 @@
  * id, so the order is the same on each run. One test checks that each race's intrinsic skills are
  * registered and given. Another checks that each evolution's requirements give a number and name a
  * registered ability. A third checks that a branching line's children point back to their parent.
+ * A fourth checks that every evolution link between two mysticism races is listed on both sides.
  */
 package io.github.Talvovo.mysticism.race;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
         class_2378<ManasRace> registry = TestHost.start().server.method_30611().method_30530(RaceRegistry.KEY);
         // Sorting by the id string keeps races, and so failures, in a fixed order.
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("mysticism")).sorted(Comparator.comparing(Object::toString)).map(registry::method_10223).toList();
+    }
+
+    private static boolean isMysticism(ManasRace race) {
+        return race.getRegistryName().method_12836().equals("mysticism");
     }
 
     @Test
@@ -95,4 +101,35 @@
             for (ManasRace next : ((TensuraRace) race).getNextEvolutions(race.createDefaultInstance(), player))
                 assertEquals(List.of(race), ((TensuraRace) next).getPreviousEvolutions(next.createDefaultInstance(), player), next.getRegistryName().toString());
     }
+
+    @Test
+    void evolutionLinksBetweenMysticismRacesAgreeInBothDirections() {
+        class_3222 player = TestHost.player("Linker");
+        // Every broken link is collected, so one run names all of them rather than only the first.
+        List<String> broken = new ArrayList<>();
+        for (ManasRace race : races()) {
+            TensuraRace tensuraRace = (TensuraRace) race;
+            String id = race.getRegistryName().toString();
+            for (ManasRace next : tensuraRace.getNextEvolutions(race.createDefaultInstance(), player)) {
+                if (next == null) {
+                    broken.add(id + " lists a next evolution that is not registered");
+                    continue;
+                }
+                // Races of other namespaces are left out, since they do not list mysticism races.
+                if (!isMysticism(next)) continue;
+                if (!((TensuraRace) next).getPreviousEvolutions(next.createDefaultInstance(), player).contains(race))
+                    broken.add(id + " -> " + next.getRegistryName() + " is not listed back as a previous evolution");
+            }
+            for (ManasRace previous : tensuraRace.getPreviousEvolutions(race.createDefaultInstance(), player)) {
+                if (previous == null) {
+                    broken.add(id + " lists a previous evolution that is not registered");
+                    continue;
+                }
+                if (!isMysticism(previous)) continue;
+                if (!((TensuraRace) previous).getNextEvolutions(previous.createDefaultInstance(), player).contains(race))
+                    broken.add(previous.getRegistryName() + " -> " + id + " is not listed as a next evolution");
+            }
+        }
+        assertTrue(broken.isEmpty(), String.join("\n", broken));
+    }
 }
